When log output moves between the SD card and the private data directory while the app runs, numbering and clean-up still follow the directory that was used first. The new directory gets gaps in its numbers, and its own older files are never pruned. Each directory should be numbered, resumed and pruned from its own files. A restart must also continue in the highest-numbered file of the day, even past 999, and returning to a day that already has files should continue there. File names, the 1 MB size, the 50-file cap and the seven-day expiry stay as they are.

The rotation code keeps what it knows in three fields of the logger: mSortedLogFiles, mFileCount and mFileDate. getLatestLogFile receives the directory to write to, but it fills those fields only while mSortedLogFiles is null. Whatever directory comes first therefore decides the list, the day and the count for the life of the logger. The class comment says the file goes to the SD card when the card is available and to the private directory otherwise, so the directory argument can change between two calls, and nothing in the method reacts to that.

A concrete case shows the damage. Say the card directory is in use, its newest file is 20240510_007.log, and the card is pulled. The private directory already holds 20240510_001.log to 20240510_003.log, the last at 200 KB. Under the present lines the list is not null, the day matches and mFileCount is still 7, so the path becomes 20240510_007.log in the private directory. Files 004 to 006 never exist there, and 003 is left with most of its space unused.

The pruning is worse than the numbering. The private 001 to 003 never enter mSortedLogFiles, so neither the cap nor deleteExpiredLogFiles can touch them from this path. The list instead holds card paths with one private path at the tail. When it passes 50, the head that gets deleted is a card file, although the directory that is growing is the private one. Each directory's limit is in effect being paid for by the other.

The smallest repair would be to null the list when the directory changes. That is not enough by itself, because getCurLogFileInfo returns at once unless mFileCount is -1, so the count and day would have to be reset in step. Three fields that are valid only together, and only for one directory, are better held in one object. I put them in LogDirState along with the directory they describe. getLatestLogFile compares that directory with the one it is given and builds a fresh state when they differ.

I considered a map with one state per directory, so that returning to the card would find the old state again. I prefer to forget it. A card that has been out of the device may come back with files removed, or may be another card altogether, and a remembered list would then be wrong. Reading the directory again costs one listing of a bounded set of files, and only when output actually moves.

Resuming can also be simpler than it is. Today getCurLogFileInfo takes the last file, parses its date and count, and the caller then formats the date back into text to compare it with today. The only question that matters is which count is the newest for the current day in this directory. So the state stores the day as the text used in file names, starting as null, and a day that differs from it leads to getNewestFileCount, which returns the highest count for that day or 1. A fresh directory and a new day then take the same path.

With the example above, the new lines see a different directory, list the three private files, find the day unset and get 3 from getNewestFileCount. The path is 20240510_003.log, which is already listed and below 1048576 bytes, so writing continues there. If that file were full, the loop would go on to 004. When the card comes back, its directory is listed again and yields 7, so 007 is continued.

Asking for the newest count also covers a clock that moves backwards. The present branch sets mFileCount to 1 whenever the day differs, even if that day already has files. With 001 to 004 full, the loop then walks through 002, 003 and 004, adding each to the list without checking whether it is there. Those duplicates matter, since trimming the head can later delete a file that is still listed further down. The new code starts from the highest count, and addLogFile ignores a file that is already in the list.

The order of files has to be right as well, because both resuming and trimming depend on it. The comparator compares whole names, and its own comment admits that "1000" sorts before "999". With 20240510_999.log and 20240510_1000.log on disk, the present code takes 999 as the last file, finds it full, moves to 1000 and lists that a second time. Trimming would also reach 1000 before 999, which is the newer file going first.

compareFileNames compares the day first, then the count as a number, and the full name only when both are equal. With those two files 1000 now comes last and getNewestFileCount returns 1000. I want the three steps to be strictly ordered keys, not a numeric comparison used only when both counts parse, because mixing two rules can produce an order that is not transitive, and sorting may reject that. For names with three-digit counts the result is the same as before.

A count that does not parse becomes 0 for sorting, and getNewestFileCount never returns less than 1, so the present fallback to 1 is kept. The existing error text is still written to logcat, though a sort may write it more than once for the same file. A name without an underscore also counts as 0, where the old substring call would throw. The name filter probably rejects such names anyway, but that still has to be checked against its own code. The date parsing disappears, and the ParseException import with it.

Expiry now runs whenever a directory comes into use, and not only when the newest file belongs to another day. That is wanted for a card inserted late, whose old files have probably not been looked at since the logger started. The cap is applied when a new file joins the list, and it now removes as many heads as needed instead of exactly one, since a list just read from disk could exceed 50 by more than one. The file about to be written is at the tail at that moment, so it is never the one deleted.

ApplicationLogger and SystemLogger both extend this class, but the fields I replace are private and no protected or public signature changes, so both should compile untouched. The 1048576-byte limit, the wrap after 999999999 and the name pattern stay in the new lines with the same values. I add no locking, and the method works on a local reference to the state, so a single call never mixes two directories.

Tests should use two temporary directories and call the selection with fixed dates. They should pin down that switching from a directory at 007 to one at 003 continues 003, that switching back continues 007, and that files deleted by the cap belong to the directory being written. Others should cover 999 next to 1000, a return to an earlier day with existing files, an empty directory starting at 001, and a list of 53 files shrinking to 50 once a new one is added.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +24,8 @@
 /**
  * Base for file-backed loggers. Every level method funnels into save(), and dump() appends text to
  * a dated, size-capped file named yyyyMMdd_NNN.log. The file goes in the SD card directory when
- * the card is available, otherwise in the app's private data directory.
+ * the card is available, otherwise in the app's private data directory. Each directory is numbered
+ * and pruned from its own files only.
  */
 public abstract class AbstractLogger implements ILogger {
 
@@ -39,10 +39,8 @@
     private LogFileNameFilter mFileNameFilter = null;
     private LogTagFilter mTagFilter = null;
 
-    private int mFileCount = -1;
-    private Date mFileDate = null;
+    private LogDirState mLogDirState = null;
     private Comparator<File> mFileComparator = null;
-    private List<File> mSortedLogFiles = null;
     private DecimalFormat mFileCountFormat = null;
 
     /**
@@ -64,9 +62,9 @@
         }
         mFileCountFormat = new DecimalFormat(countFormat.toString());
 
-        // Orders files by name ignoring case, with nulls first. Because names start with yyyyMMdd,
-        // days sort chronologically. Within a day, padding keeps counts 001 to 999 in numeric
-        // order, but "1000" sorts before "999".
+        // Orders files by day and then by the numeric value of the count, with nulls first. Days
+        // are written as yyyyMMdd, so they sort chronologically. Within a day, "1000" sorts after
+        // "999".
         mFileComparator = new Comparator<File>() {
             @Override
             public int compare(File arg0, File arg1) {
@@ -79,7 +77,7 @@
                 if (arg1 == null) {
                     return 1;
                 }
-                return arg0.getName().compareToIgnoreCase(arg1.getName());
+                return compareFileNames(arg0.getName(), arg1.getName());
             }
         };
     }
@@ -504,50 +502,33 @@
             return null;
         }
 
-        // The sorted list and the current date and count are read from disk only on first use.
-        // Afterwards they live in memory and are updated here.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        if (mSortedLogFiles == null) {
-            mSortedLogFiles = getSortedLogFiles(logDir);
-            getCurLogFileInfo(logDate, formatter);
-        }
-
-        String logFilePrefix = logDir.getPath() + File.separator;
-        String newDate = formatter.format(logDate);
-        String oldDate = formatter.format(mFileDate);
-
-        // A new day first deletes files older than seven days, then restarts the count at 1 for
-        // the new date.
-        if (newDate.compareToIgnoreCase(oldDate) != 0) {
-            deleteExpiredLogFiles();
-            oldDate = newDate;
-            mFileCount = 1;
-            mFileDate = logDate;
-        }
-
-        File logFile = new File(logFilePrefix + oldDate + "_"
-                + mFileCountFormat.format(mFileCount) + ".log");
-        if (!mSortedLogFiles.contains(logFile)) {
-            mSortedLogFiles.add(logFile);
-            if (mSortedLogFiles.size() > 50) {
-                mSortedLogFiles.remove(0).delete();
-            }
-        }
+        // The state describes one directory only. It is read from disk when a directory comes into
+        // use, and again whenever output moves to another one, because the files may have changed
+        // in the meantime. Otherwise it lives in memory and is updated here.
+        LogDirState state = mLogDirState;
+        if (state == null || !state.mLogDir.equals(logDir)) {
+            state = new LogDirState(logDir, getSortedLogFiles(logDir));
+            mLogDirState = state;
+        }
+
+        // A new day, or a directory that has just come into use, first deletes files older than
+        // seven days, then continues from the newest file that the directory has for the day.
+        String newDay = new SimpleDateFormat("yyyyMMdd").format(logDate);
+        if (!newDay.equals(state.mFileDay)) {
+            deleteExpiredLogFiles(state.mSortedFiles);
+            state.mFileDay = newDay;
+            state.mFileCount = getNewestFileCount(state.mSortedFiles, newDay);
+        }
+
+        File logFile = getCurLogFile(state);
+        addLogFile(state.mSortedFiles, logFile);
         // Files of 1 MB or more are full; move on to the next numbered file.
         while (logFile.length() >= 1048576L) {
             // The count wraps from 999999999 back to 1, staying inside int range. For example,
             // <date>_001.log reaching 1048576 bytes moves writing to <date>_002.log.
-            mFileCount = (mFileCount == 999999999) ? 1 : mFileCount + 1;
-            logFile = new File(logFilePrefix + oldDate + "_" + mFileCountFormat.format(mFileCount)
-                    + ".log");
-
-            // Each new file joins the tail of the list. Once the list passes 50 entries the head,
-            // the oldest file, is removed and deleted from disk.
-            mSortedLogFiles.add(logFile);
-            if (mSortedLogFiles.size() > 50) {
-                File nearestLogFile = mSortedLogFiles.remove(0);
-                nearestLogFile.delete();
-            }
+            state.mFileCount = (state.mFileCount == 999999999) ? 1 : state.mFileCount + 1;
+            logFile = getCurLogFile(state);
+            addLogFile(state.mSortedFiles, logFile);
         }
 
         return logFile;
@@ -583,71 +564,133 @@
     }
 
     /**
-     * Gets the information of the current log file.
-     *
-     * @param curDate   The current date.
-     * @param formatter An instance of DateFormat to parse file name.
-     */
-    private void getCurLogFileInfo(Date curDate, SimpleDateFormat formatter) {
-        // Runs once: a count of -1 means the state has not been loaded yet.
-        if (mFileCount != -1) {
+     * Gets the log file that the state currently points at.
+     *
+     * @param state The state of the log directory.
+     * @return The current log file, which may not exist yet.
+     */
+    private File getCurLogFile(LogDirState state) {
+        return new File(state.mLogDir.getPath() + File.separator + state.mFileDay + "_"
+                + mFileCountFormat.format(state.mFileCount) + ".log");
+    }
+
+    /**
+     * Adds a log file to the list of its directory.
+     *
+     * @param sortedFiles The log files of the directory.
+     * @param logFile     The log file to add.
+     */
+    private void addLogFile(List<File> sortedFiles, File logFile) {
+        if (sortedFiles.contains(logFile)) {
             return;
         }
 
-        final int lastFileIndex = mSortedLogFiles.size() - 1;
-        // With no existing log files, numbering starts today at 1.
-        if (lastFileIndex < 0) {
-            mFileCount = 1;
-            mFileDate = curDate;
-
-            return;
-        }
-
-        // Resumes from the newest file on disk. For example, "yyyyMMdd_007.log" yields that date
-        // and count 7, so appending continues in that file until it reaches 1 MB.
-        String lastFileName = mSortedLogFiles.get(lastFileIndex).getName();
-        lastFileName = lastFileName.replace(".log", "");
-
-        final int index = lastFileName.lastIndexOf("_");
-
-        String dateStr = lastFileName.substring(0, index);
+        // Each new file joins the tail of the list. While the list has more than 50 entries the
+        // head, the oldest file, is removed and deleted from disk.
+        sortedFiles.add(logFile);
+        while (sortedFiles.size() > 50) {
+            sortedFiles.remove(0).delete();
+        }
+    }
+
+    /**
+     * Gets the count of the newest log file of a day.
+     *
+     * @param sortedFiles The log files of the directory.
+     * @param day         The day as it is written in the file names.
+     * @return The highest count of that day, or 1 if the day has no files.
+     */
+    private int getNewestFileCount(List<File> sortedFiles, String day) {
+        // For example, "yyyyMMdd_007.log" as the newest file of the day yields 7, so appending
+        // continues in that file until it reaches 1 MB.
+        int newestCount = 1;
+        for (File file : sortedFiles) {
+            String name = file.getName();
+            if (day.equals(getFileDay(name))) {
+                newestCount = Math.max(newestCount, getFileCount(name));
+            }
+        }
+
+        return newestCount;
+    }
+
+    /**
+     * Compares two log file names by day, then by count, then by the whole name.
+     *
+     * @param name0 The first file name.
+     * @param name1 The second file name.
+     * @return A negative number, zero or a positive number, as for a Comparator.
+     */
+    private int compareFileNames(String name0, String name1) {
+        final int dayOrder = getFileDay(name0).compareToIgnoreCase(getFileDay(name1));
+        if (dayOrder != 0) {
+            return dayOrder;
+        }
+
+        final int count0 = getFileCount(name0);
+        final int count1 = getFileCount(name1);
+        if (count0 != count1) {
+            return (count0 < count1) ? -1 : 1;
+        }
+
+        return name0.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Gets the day part of a log file name.
+     *
+     * @param fileName The file name.
+     * @return The text before the last underscore, or the whole name if there is none.
+     */
+    private String getFileDay(String fileName) {
+        String name = fileName.replace(".log", "");
+        final int index = name.lastIndexOf("_");
+
+        return (index < 0) ? name : name.substring(0, index);
+    }
+
+    /**
+     * Gets the count part of a log file name.
+     *
+     * @param fileName The file name.
+     * @return The count, or 0 if the name has no readable count.
+     */
+    private int getFileCount(String fileName) {
+        String name = fileName.replace(".log", "");
+        final int index = name.lastIndexOf("_");
+        if (index < 0) {
+            return 0;
+        }
+
         try {
-            // An unparseable date falls back to the current date, and an unparseable count falls
-            // back to 1.
-            mFileDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            Log.e(TAG, "Failed to parse the file name.", e);
-            mFileDate = curDate;
-        }
-
-        String countStr = lastFileName.substring(index + 1);
-        try {
-            mFileCount = Integer.parseInt(countStr);
+            return Integer.parseInt(name.substring(index + 1));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Failed to parse the file name.", e);
-            mFileCount = 1;
+            return 0;
         }
     }
 
     /**
      * Deletes the expired log files.
-     */
-    private void deleteExpiredLogFiles() {
+     *
+     * @param sortedFiles The log files of the directory.
+     */
+    private void deleteExpiredLogFiles(List<File> sortedFiles) {
         // Deletes listed files whose names sort before the seven-day cutoff name, removing them
         // from both disk and the in-memory list.
-        if (mSortedLogFiles == null || mSortedLogFiles.isEmpty()) {
+        if (sortedFiles.isEmpty()) {
             return;
         }
 
-        // Iterates over a copy so that removing entries from mSortedLogFiles inside the loop
-        // cannot throw ConcurrentModificationException.
-        List<File> tempFiles = new ArrayList<File>(mSortedLogFiles);
+        // Iterates over a copy so that removing entries from sortedFiles inside the loop cannot
+        // throw ConcurrentModificationException.
+        List<File> tempFiles = new ArrayList<File>(sortedFiles);
 
         LogFileExpiredFilter fileFilter = new LogFileExpiredFilter();
         for (File file : tempFiles) {
             if (fileFilter.accept(file.getParentFile(), file.getName())) {
                 file.delete();
-                mSortedLogFiles.remove(file);
+                sortedFiles.remove(file);
             }
         }
     }
@@ -782,4 +825,29 @@
         // The private directory is <dataDir>/log and requires a non-null context.
         return mContext.getApplicationInfo().dataDir + File.separator + "log";
     }
+
+    /**
+     * The rotation state of the one directory that is being written to.
+     */
+    private static final class LogDirState {
+
+        private final File mLogDir;
+        // Oldest file first; the file being added is always at the tail.
+        private final List<File> mSortedFiles;
+
+        // The day and count of the current file. The day is null until the first file is chosen.
+        private String mFileDay = null;
+        private int mFileCount = 1;
+
+        /**
+         * Constructor.
+         *
+         * @param logDir      The log directory.
+         * @param sortedFiles The log files found in that directory.
+         */
+        private LogDirState(File logDir, List<File> sortedFiles) {
+            mLogDir = logDir;
+            mSortedFiles = sortedFiles;
+        }
+    }
 }
